Each scenic spot item carries its best capacity as text while the live visitor count is a number. Every screen that wants to flag a crowded spot has to parse that text itself and decide what to do with blank or non-numeric values. The item should offer its best capacity as a number and say whether the live count is above it, with missing or unreadable capacities handled the same way everywhere.

In DataBean, bestcapacity is a String, while maxcapacity and realtimenum are ints. The field comment already warns that comparing bestcapacity with realtimenum needs a parse first, but the class gives no help with that. The item list feeds several screens and an adapter, so each of them probably repeats its own Integer.parseInt with its own idea of what a bad value means. The sample payload shows the literal "string" for bestcapacity, so non-numeric text is a real possibility, and an unguarded parse of it throws NumberFormatException while a list is being bound.

I will put the parsing on the item itself, in two small methods. getBestcapacityValue returns the trimmed text as an int, or -1 when the text is null, blank or not a whole number. isOverBestCapacity compares realtimenum against that value and returns false whenever there is no usable figure. I could instead change the field type of bestcapacity to int. That would change what getBestcapacity and setBestcapacity accept and return, and the JSON mapping would then reject the text values the server sends. So the stored field and its accessors stay exactly as they are, and the new methods only read from them. I use -1 as the missing marker rather than 0 because 0 is a possible real capacity and is also what an unset int reads as. With -1, a caller can tell "no figure" apart from "capacity of zero".

For edge cases: surrounding whitespace is trimmed before parsing. Decimal text such as "500.5" fails Integer.parseInt and counts as missing, which matches the whole-number ints used for the other counts. A negative number in the text parses to that negative value. The method documents any result below 0 as unusable, and isOverBestCapacity requires best >= 0, so a negative capacity never marks a spot as crowded. The comparison is strictly greater than, so a spot at exactly its best capacity is not over it. Neither method has a matching setter, so mapping the response into the bean should leave them alone. The response is probably only read and not serialised back. I also update the field comment so it points at the helper instead of only warning about the parse.

Two examples. With bestcapacity "500" and realtimenum 620, a caller today must parse "500" itself. After the change, getBestcapacityValue gives 500 and isOverBestCapacity gives true. With bestcapacity "string" and realtimenum 620, a naive caller's parse throws today. After the change, the value is -1 and isOverBestCapacity is false.

A test should cover "500" with counts 500 and 501, giving false and then true. It should cover " 300 " giving 300, and null, "", "string" and "500.5" each giving -1 with isOverBestCapacity false. It should also check that getBestcapacity still returns the raw text untouched.

@@ -105,7 +105,8 @@
         private String fileurl;
         /**
          * maxcapacity and realtimenum are ints and read 0 when unset. bestcapacity above is text,
-         * so comparing it with realtimenum needs a parse first.
+         * so comparing it with realtimenum needs a parse first; getBestcapacityValue and
+         * isOverBestCapacity do that parse in one place.
          */
         private int maxcapacity;
         private int realtimenum;
@@ -140,6 +141,35 @@
             return realtimenum;
         }
 
+        /**
+         * Parses bestcapacity as a whole number of visitors, ignoring surrounding blanks. Returns -1
+         * when bestcapacity is unset, blank or not a whole number; any value below 0 means there is
+         * no usable figure, which keeps it apart from a real capacity of 0.
+         */
+        public int getBestcapacityValue() {
+            if (bestcapacity == null) {
+                return -1;
+            }
+            String text = bestcapacity.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when realtimenum is above the parsed bestcapacity. False when bestcapacity has no
+         * usable figure, so such a spot is never reported as crowded.
+         */
+        public boolean isOverBestCapacity() {
+            int best = getBestcapacityValue();
+            return best >= 0 && realtimenum > best;
+        }
+
         public String getScenicname() {
             return scenicname;
         }
